If the refund reasons fail to load when the refund screen opens, tapping the reason row only says there are no reasons, however often it is tapped. The user must leave and reopen the screen. Tapping the row should let the list recover, without ever duplicating reasons.

getTypeList sends the reason request, and its success callback is what fills reasonNames and reasonIds. When the request ends in onFailure or onError, the user sees a toast and both lists stay empty. From then on, a tap on the reason row takes the branch where reasonNames.size is 0, shows "暂无退款原因，请联系管理员" and does nothing else. A short network drop therefore leaves the form without a selectable reason, even after the connection is back.

The natural moment to try again is that same tap, since it shows the user wants the list. I keep the existing message, because a server that really returns no reasons still needs it, and start a new load beside it. An automatic retry inside onFailure would be the other option, but it could loop while the device is offline and repeat the network toast with nobody asking for it.

The empty branch is also reached while the first request is still running, and onSuccess appends to the lists. With a bare reload there, a tap before a response carrying two reasons would lead to two successful responses and four rows in the picker. So I track whether a load is running and let the tap start one only when none is. Clearing the lists in onSuccess would also prevent duplicates, but it could swap the contents under a picker that is already open. The flag is reset first in all three callbacks, so a problem while handling a response does not block later attempts. The check sits in the tap handler, so calling getTypeList directly still always sends a request.

Take a first request that fails, followed by a tap with the network restored. Today the tap gives the toast and the lists stay at size 0; afterwards it gives the same toast, the lists fill when the response arrives, and the next tap opens the picker. A test should pin down that recovery, and also that a tap during a running load sends no second request and leaves each reason in the lists once.

@@ -128,6 +128,11 @@
                 // arrives, or after a failed request, lands here.
                 if (reasonNames.size == 0) {
                     ToastUtil.showShortText("暂无退款原因，请联系管理员")
+                    // Try again so the next tap can open the picker. A load that is still running
+                    // is left alone, because a second response would append every reason twice.
+                    if (!isLoadingReasons) {
+                        getTypeList()
+                    }
                 } else {
                     // options1 is the selected row of the single-column picker. It indexes both
                     // parallel lists, so picking row 2 copies reasonNames[2] to the label and
@@ -345,16 +350,24 @@
     }
 
 
+    /**
+     * True from the moment the reason request is sent until one of its callbacks runs.
+     */
+    private var isLoadingReasons = false
+
     // 加载退款原因列表
     fun getTypeList() {
 
         // POSTs to the reason-list endpoint tagged with this activity and fills the picker lists
-        // in the callback. Failures only show a toast, leaving the lists empty.
+        // in the callback. Failures show a toast and leave the lists empty, so that the next tap
+        // on the reason row loads them again.
+        isLoadingReasons = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.applyReasonListUrl, "POST").tag(
                 this
             ), object : HttpCallback<RefundReasonListBean> {
                 override fun onSuccess(bean: RefundReasonListBean) {
+                    isLoadingReasons = false
                     // Appends each reason's name and id together in server order, keeping the two
                     // lists index-aligned.
                     for (i in bean.data) {
@@ -364,10 +377,12 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    isLoadingReasons = false
                     ToastUtil.showShortText("网络连接失败")
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    isLoadingReasons = false
                     ToastUtil.showShortText(msg)
                 }
             })
